The update check treats any difference between the server's version text and the installed version name as a newer build. An installed "1.2.0" is offered "1.2" again, and a build newer than the server's, such as a test build, is pushed back to an older one. The check should open the upgrade screen only when the server's version is actually higher.

In both success branches of onSuccess, the decision rests on appVersion.equals(vo.getVersion()). If the texts match, the user gets the optional "no new version" toast and the "upgradeBC" broadcast. Any other text goes on to the minimum SDK filter and, normally, to showUpgradeActivity. The field comment on appVersion already says this is a plain text comparison. Take a device running "1.2.0" while the server answers "1.2". The strings differ, so the upgrade screen opens for the build that is already installed. With "2.1" installed and "2.0.9" on the server, it offers a downgrade. The login and main screens both start this check without the waiting dialog, so either of these cases puts the upgrade screen in front of them for nothing.

What I want is an ordering rather than an equality test. I will add a small static helper to the class that splits both strings on dots and compares each part as an integer. A part that is missing counts as 0, which makes "1.2" and "1.2.0" equal. The first part that differs decides the result. It returns true only when the server's version is strictly higher. I considered normalising the strings, for example by stripping trailing ".0" segments and keeping equals. That fixes the first example but does nothing for an installed build that is newer than the server's, so a real comparison is the better fit.

Version names may not always be numeric, for example something like "1.3-beta". For those I keep the old behaviour. If any part fails Integer.parseInt, the helper falls back to treating differing text as newer, so such builds are still offered exactly as they are today. An empty string follows the same fallback, because "" splits into one empty part that does not parse. When either version is null, the helper answers with a text inequality via TextUtils.equals. A null server version therefore still proceeds as before, and a null local name no longer throws at this point.

Both branches carry an identical copy of the check, one inside the skipped-version path and one in the outer else, and both have to call the helper. I also update the comment above the first copy and the appVersion field comment, since both describe the plain text comparison. Nothing else moves. versionCode is still written with the server's version before the comparison, the toast and broadcast on the "current" path stay the same, and the SDK filter and the upgrade screen are reached under the same conditions whenever the server really is newer.

With the new lines, "1.2" from the server against "1.2.0" installed gives false. Against "2.0.9" and "2.1" it also gives false, because 0 is less than 1 at the second part, so both cases end with the broadcast. "2.10" against "2.9" gives true, because 10 is greater than 9, and the upgrade screen opens as it does now. A test should pin down these cases, plus equal versions, a longer server version such as "1.2.1" against "1.2", and a non-numeric pair that falls back to text inequality.

@@ -48,8 +48,8 @@
     private String mStoragePath;
     private SharedPreferences sharedPreferences;
     /**
-     * Read once when the singleton is built. onSuccess compares it as plain text with the server
-     * version, so "1.2" and "1.2.0" count as different.
+     * Read once when the singleton is built. onSuccess compares it part by part with the server
+     * version, so "1.2" and "1.2.0" count as equal and only a higher server version is offered.
      */
     String appVersion = TelephoneHelper.getInstance().getVersionName(); //客户端本地版本
     int sysVersion = Build.VERSION.SDK_INT;
@@ -62,6 +62,32 @@
 
     public static CheckAppVersionUpgrade getInstance() {
         return instance;
+    }
+
+    /**
+     * Compares dot-separated version names part by part as numbers, a missing part counting as 0.
+     * Returns true only when the server version is higher. Names that do not parse as numbers fall
+     * back to plain text, where any difference counts as newer.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String localVersion) {
+        if (serverVersion == null || localVersion == null) {
+            return !TextUtils.equals(serverVersion, localVersion);
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        try {
+            int count = Math.max(server.length, local.length);
+            for (int i = 0; i < count; i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(localVersion);
+        }
     }
 
     public void checkVersion(Activity context, boolean hasShowWaitingDialog, boolean hasCheck, String home) {
@@ -189,9 +215,10 @@
                     // only.
                     if (vo != null && !TextUtils.isEmpty(vo.getFileUrl()) && getResCode() == 0) {
 
-                        // Equal version text means the installed build is current. The toast shows
-                        // only when the check was started with the waiting dialog.
-                        if (appVersion.equals(vo.getVersion())) {
+                        // A server version that is not higher than the installed one means the
+                        // installed build is current. The toast shows only when the check was
+                        // started with the waiting dialog.
+                        if (!isServerVersionNewer(vo.getVersion(), appVersion)) {
                             if (showWaitingDialog) {
                                 Toast.makeText(context, context.getString(R.string.mod_update_no_new_version), Toast.LENGTH_LONG).show();
                             }
@@ -244,7 +271,7 @@
 
                 if (vo != null && !TextUtils.isEmpty(vo.getFileUrl()) && getResCode() == 0) {
 
-                    if (appVersion.equals(vo.getVersion())) {
+                    if (!isServerVersionNewer(vo.getVersion(), appVersion)) {
                         if (showWaitingDialog) {
                             Toast.makeText(context, context.getString(R.string.mod_update_no_new_version), Toast.LENGTH_LONG).show();
                         }
